Category rows can only be tapped. Screens that show categories have no way to offer a second action on a row, such as opening options for a category, without overloading the tap that already selects or edits it. The list should optionally accept a long-press action that receives the pressed category. Screens that do not supply one should behave exactly as they do today.

When a row is bound, the holder's viewHolder method fills in the colour strip, icon, name and income badge. It then attaches one listener to binding.root: a CategoryClickListener built from the adapter and the holder. That listener probably checks getBindingAdapterPosition against NO_POSITION and passes the item from getCurrentList to onCategoryClick. The adapter sets no long-press listener at all, and its only constructor takes isEditable and one Function1. So a caller has no way to give a row a secondary action.

I will add an optional second callback, onCategoryLongClick. It is stored as a public final Function1 next to onCategoryClick and supplied through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. Every current call site, such as new CategoriesAdapter(isFilterEnabled, new CategoriesObserver(this, 3)) or new CategoriesAdapter(true, new OrganiseCategoryCallback(this, 0)), therefore compiles unchanged and gets no long-press behaviour.

I considered routing the long press through CategoryClickListener as well, since it already takes a mode argument (the 0). I don't know what other modes it supports, and it implements the click interface rather than the long-click one. Instead, I will attach a small lambda for View.OnLongClickListener directly in viewHolder. The lambda follows the same rule the click path probably uses: it reads getBindingAdapterPosition() at the moment of the press, not the category captured at bind time, and it does nothing when that position is RecyclerView.NO_POSITION. In that case it returns false, so the press is not consumed while the row is being removed or animated. Otherwise it invokes the callback with getCurrentList().get(position) and returns true, so the tap handler does not also fire afterwards. View and RecyclerView are already imported, so no imports change.

The listener is only set when the adapter has a callback. Because the field is final, an adapter either always or never has one, so no recycled row can carry a stale long-press listener from a different configuration. Adapters without the callback never call setOnLongClickListener. That matters because on Android that call marks the view long-clickable even when given null. Skipping it keeps their rows exactly as they are today.

As an example, take a list of Food and Salary where the caller passes a long-press callback. Long-pressing the second row today triggers nothing from the adapter. With the new lines, the callback receives the Salary category and the press is consumed. If Salary is removed and the row is pressed during the removal animation, its position is NO_POSITION and nothing is invoked. A test should pin down three cases: the two-argument constructor leaves onCategoryLongClick null and installs no long-click listener; a long press on a bound row delivers the current item at that position; and a press with NO_POSITION neither invokes the callback nor consumes the event.

@@ -40,6 +40,10 @@
      */
     public final boolean isEditable;
     public final Function1 onCategoryClick;
+    /**
+     * Optional; when null, rows get no long-press action and behave as before.
+     */
+    public final Function1 onCategoryLongClick;
     /**
      * Replaced on every onCreateViewHolder call, so it points at the most recently created row;
      * each holder keeps its own binding.
@@ -85,10 +89,16 @@
     }
 
     public CategoriesAdapter(boolean isEditable, Function1 onCategoryClick) {
+        this(isEditable, onCategoryClick, null);
+    }
+
+    public CategoriesAdapter(boolean isEditable, Function1 onCategoryClick,
+                             Function1 onCategoryLongClick) {
         super(Category.DIFF_CALLBACK);
 
         this.isEditable = isEditable;
         this.onCategoryClick = onCategoryClick;
+        this.onCategoryLongClick = onCategoryLongClick;
     }
 
     /**
@@ -124,6 +134,18 @@
             // category's listener.
             binding.root.setOnClickListener(new CategoryClickListener(
                     0, adapter, this));
+            // The long-press action is optional; the position is read at press time so a row
+            // being removed (NO_POSITION) neither invokes the callback nor consumes the press.
+            if (adapter.onCategoryLongClick != null) {
+                binding.root.setOnLongClickListener(v -> {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    adapter.onCategoryLongClick.invoke(adapter.getCurrentList().get(position));
+                    return true;
+                });
+            }
         }
 
         public EditCategoryViewHolder(LiCategoryBinding binding) {
